The calendar adapter keeps one Calendar for all rows but creates it in onCreateViewHolder. Every new holder replaces the shared instance, and the field is only set before the first bind because RecyclerView happens to create a holder before binding it. At the same time, onBindViewHolder reaches into six holder fields one by one. The shared Calendar should exist from the moment the adapter is built, and filling a row's views should live with the row itself. Every row must still show the same weekday, title, Gregorian and Hijri day and month as today.

The adapter has a package-private field cal that every bind shares. onBindViewHolder calls setTime on it with the event's date and then reads DAY_OF_MONTH for the Gregorian day number. The field is not assigned where it is declared. Instead onCreateViewHolder runs cal = Calendar.getInstance() each time it inflates a calender_item row. The comment on the field explains that this is safe because RecyclerView creates a holder before binding it. So correctness depends on the framework's call order, and a fresh Calendar is built and thrown away every time the recycler needs another holder. Only the last one created survives.

The same instance is still used for all rows, so nothing is gained by creating it per holder. I want one creation point: initialize cal where it is declared, so it exists as soon as the adapter is constructed. The assignment in onCreateViewHolder then goes away, and that method goes back to inflating a row and building its holder, plus remembering the parent as it does now. I keep the field's name and package-private access, so anything in the package that reads cal still compiles. I leave it non-final because it is not final today.

The second awkward part is onBindViewHolder itself. It pulls the Event out of the list and then writes into dayName, EventDescription, GeoMonthName, HjriDayNumber, HjriMonthName and GeoDayNumber through the holder, one field at a time. The split of the Hijri string, the parsing of its two parts and the Calendar lookup all happen inline. The holder already owns those six TextViews, because its constructor finds them by id. It is the natural place for the code that fills them. I give ViewHolder a bind method that takes the Event, the shared Calendar and the hijri_months array. onBindViewHolder then shrinks to fetching the event at the position and handing it over.

I considered giving the holder a Context and letting it resolve the month array itself, for example through its item view. The rows are inflated from LayoutInflater.from(mContext), so that would probably be the same context. But passing the array keeps the holder free of resource lookups. It also keeps the lookup exactly where it happens now: mContext.getResources().getStringArray(R.array.hijri_months), once per bind. I don't want to start holding the array in a field. That would change when the resources are read, and it is not what this cleanup is about.

The body of bind keeps the current order and logic. It sets the weekday name, the title and the Gregorian month name, then splits gethDate() on "-". It parses hijri[0] and prints it back, which drops leading zeros. It indexes the month array with Integer.parseInt(hijri[1]) - 1. Finally it sets the Calendar's time from getEventDate() and shows DAY_OF_MONTH. The existing comments about the day-month-year format, the dropped zeros, the one-based months and the shared Calendar move along with the code. I reword them only where they named the resource rather than the parameter.

Take an event with hDate "05-08-1446" and an event date whose day of month is the 3rd. Today the Hijri day shows "5" and the month shows hijri_months[7]. After setTime, GeoDayNumber shows "3". With the new lines, bind receives the same array and the same shared Calendar, so it produces "5", hijri_months[7] and "3" again. A date such as "15-13-1446" still throws ArrayIndexOutOfBoundsException if the array holds twelve names, because the index expression is unchanged. A malformed string still throws NumberFormatException from the same parseInt calls.

There is one small difference in ordering. Today getStringArray is evaluated after the first four text views are set. Now it is evaluated as an argument before bind starts. That only matters if the resource lookup itself fails, which would throw a Resources.NotFoundException either way and crash the bind. So I accept that the earlier fields are no longer filled first in that failure case. The Calendar is now built when the adapter is constructed, not when the first holder is created. Both use Calendar.getInstance() with the default time zone and locale, and the only call site builds the adapter right before handing it to the list, so I expect the same zone in practice.

Nothing else in the adapter needs to change. getItemCount keeps its null check. The constructor still stores the caller's list directly, so rows reflect later changes to that list as before. The call site in the calendar fragment, new CalenderAdapter(mContext, items), keeps compiling and behaving the same. The java.util.Calendar import is still needed by both the field and the nested holder. The unused fields unfoldedIndexes and mParentRecyclerView stay as they are, because they are not part of this concern.

The bind method is package-private, like the holder's fields, so only this adapter is meant to call it. ViewHolder stays public static with its existing constructor, so any code that builds holders directly is unaffected. I also update the field comment, which currently says the Calendar is created in onCreateViewHolder and relies on creation before binding. After the change it is simply created with the adapter. The comment should say that the instance exists before the first bind whatever order the recycler uses.

A test should build the adapter and bind a holder without ever calling onCreateViewHolder on that adapter. That path would hit a null cal today, and it must now succeed. The test should also pin the texts for "05-08-1446" and a date on the 3rd: "5", the eighth month name and "3". Binding two holders in turn with different dates should show that the shared Calendar does not leak one row's day into the other.

@@ -27,38 +27,18 @@
 
     private Context mContext;
     /**
-     * Shared by every bind and created in onCreateViewHolder, so it is set before any bind,
-     * because RecyclerView creates a holder before binding it.
+     * Shared by every bind. It is created once with the adapter, so it exists before the first
+     * bind whatever order RecyclerView creates and binds holders in.
      */
-    Calendar cal;
+    Calendar cal = Calendar.getInstance();
     private ArrayList<Event> mEvents = new ArrayList<>();
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
     private ViewGroup mParentRecyclerView;
 
     @Override
     public void onBindViewHolder(@NonNull CalenderAdapter.ViewHolder holder, int position) {
-        Event event = mEvents.get(position);
-
-
-        holder.dayName.setText(event.getDay());
-        holder.EventDescription.setText(event.getTitle());
-        holder.GeoMonthName.setText(event.getMonthName());
-        // The Hijri date comes as day-month-year, e.g. "15-08-1446".
-        String[] hijri = event.gethDate().split("-");
-        // Parsing and printing again drops leading zeros, so the day "05" in "05-08-1446" is shown
-        // as 5.
-        holder.HjriDayNumber.setText(String.valueOf(Integer.parseInt(hijri[0])));
-        // Month numbers start at 1, so "08" maps to index 7 of hijri_months; a month outside 1 to
-        // the array length throws ArrayIndexOutOfBoundsException.
-        holder.HjriMonthName.setText(mContext.getResources().getStringArray(R.array.hijri_months)[Integer.parseInt(hijri[1]) - 1]);
-
-        // setTime overwrites the shared Calendar, so the day-of-month read must follow in the same
-        // bind before any other row uses it.
-        cal.setTime(event.getEventDate());
-
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        holder.GeoDayNumber.setText(String.valueOf(dayOfMonth));
-
+        holder.bind(mEvents.get(position), cal,
+                mContext.getResources().getStringArray(R.array.hijri_months));
     }
 
     @NonNull
@@ -69,7 +49,6 @@
         View mView = mInflater.inflate(R.layout.calender_item, parent, false);
         ViewHolder holder = new ViewHolder(mView);
         this.mParentRecyclerView = parent;
-        cal = Calendar.getInstance();
         return holder;
     }
 
@@ -105,5 +84,24 @@
 
 
         }
+
+        void bind(Event event, Calendar cal, String[] hijriMonths) {
+            dayName.setText(event.getDay());
+            EventDescription.setText(event.getTitle());
+            GeoMonthName.setText(event.getMonthName());
+            // The Hijri date comes as day-month-year, e.g. "15-08-1446".
+            String[] hijri = event.gethDate().split("-");
+            // Parsing and printing again drops leading zeros, so the day "05" in "05-08-1446" is
+            // shown as 5.
+            HjriDayNumber.setText(String.valueOf(Integer.parseInt(hijri[0])));
+            // Month numbers start at 1, so "08" maps to index 7 of hijriMonths; a month outside 1
+            // to the array length throws ArrayIndexOutOfBoundsException.
+            HjriMonthName.setText(hijriMonths[Integer.parseInt(hijri[1]) - 1]);
+
+            // setTime overwrites the shared Calendar, so the day-of-month read must follow in the
+            // same bind before any other row uses it.
+            cal.setTime(event.getEventDate());
+            GeoDayNumber.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 }
